Strings in STEP files can switch alphabets with a \PA\ to \PI\ directive, so that \S\ refers to another part of ISO 8859. STRING ignores this: the directive ends up in the decoded text, and \S\ always yields a Latin-1 character, so Polish or Cyrillic names come out garbled. Decoding should honour the directive for the rest of the string. Callers should also be able to encode text for a chosen alphabet by passing its letter to encode, with an unknown letter refused. Encoding without a letter, and decoding strings without a directive, must give what they give today.

Part 21 of ISO 10303 has two ways to carry text beyond printable ASCII. One spells out code points in hexadecimal, the other shifts an ordinary character into the upper half of an 8-bit alphabet with \S\. The second depends on which alphabet is in force, and a \P directive with a letter from A to I selects it. The present code knows \S\ but not the directive that gives it its meaning.

The cause sits in the \S\ branch of decode. It takes the character after the escape and appends it plus 128 as a char. That is exactly ISO 8859-1, because the upper half of that part coincides with the Unicode code points from 128 to 255. For any other part the number is only a position in a table, and treating it as a code point gives the wrong letter.

The directive itself has no branch. A backslash that none of the conditions claims reaches the last else, which appends it and moves on by one, so the letters after it follow as plain text. The reader therefore gets two defects at once: stray characters in the text and wrong letters after them.

Take the STEP form \PB\z\S\3oty. Today the directive is copied through, and the 3, which is 0x33, becomes 0xB3, a superscript three, so the result is \PB\z³oty. With the directive honoured, \PB\ selects ISO 8859-2, position 0xB3 there is ł, and the result is złoty.

In decode I keep a local charset that starts as ISO 8859-1 and is replaced whenever a directive comes by. A local is the right scope: the selection holds until the next directive or the end of the string, and nothing may leak from one string into the next. The \S\ branch then asks a small helper for the character at that position. The \X\ branch stays on its direct cast, since its two hexadecimal digits name a code point and not a position in the selected alphabet.

I considered tables of my own for the nine parts, but the Java platform already has these charsets, and the letter maps onto the name by simple arithmetic: A gives ISO-8859-1 and I gives ISO-8859-9. The price is that some runtimes may leave out the less common parts. Charset.forName then throws UnsupportedCharsetException, which is an IllegalArgumentException. I prefer that to silently wrong text, and it can only happen for a string that really selects such a part.

The new condition must be narrow. It wants a P, a letter from A to I and a closing backslash, all within the string. Something like \PJ\ or a \PB cut off at the end still falls through to the last else and is copied as it is today. The one visible risk is a sloppy file that carries an unescaped path containing \PB\, which now loses those four characters. A conforming writer doubles its backslashes, so I accept that.

The helper for \S\ has a corner of its own. A character above 0x7F after the escape is not valid, but today it yields that character plus 128. Casting it to a byte would wrap it into something else, so I keep the old arithmetic for that case and only go through the charset for 7-bit characters. With ISO 8859-1 in force the charset gives the same result as the old addition, so strings without a directive do not change. Positions that a part leaves undefined come out as the replacement character, which is honest.

Encoding has the matching gap. Everything outside printable ASCII goes into a hexadecimal group, so a caller who has to serve a receiver that only understands alphabets has no means to do so. I add a form of encode that takes the letter. The one-argument encode stays and shares the same loop with no charset, in which case the lookup always answers -1 and neither the new branch nor the extra break condition can take effect. Its output is therefore unchanged, which matters because written files depend on it.

Under the new form Ж with the letter E becomes \PE\ followed by \S\6, since Ж is at 0xB6 in ISO 8859-5 and 0x36 is the digit 6. The one-argument form still opens a group with \X2\0416 for it. The directive is written once, just before the first shifted character, and not at all if no character needs it. For the letter A I leave it out altogether, because part 1 is in force at the start anyway.

Not every character of an alphabet should be written shifted. In ISO 8859-1 the section sign is at 0xA7, so its shifted form would end in an apostrophe, and getStepParameter encloses the value in apostrophes. A backslash, which is where Ü would land, invites misreading in the same way, and 0xFF would land on a control character. All of these, along with characters the alphabet lacks, go to the hexadecimal group as before. That keeps any text encodable in any alphabet, and the loop has to end a running group when a character with a shifted form arrives.

To find the shifted form I encode the single code point with the charset and look at the byte. A character that cannot be mapped comes back as a question mark, whose byte is not negative, so a simple sign test separates it from the upper half. Supplementary characters and lone surrogates take the same path and need no special treatment. An unknown letter passed by a caller is a programming error and gets an IllegalArgumentException, in contrast to decode, which leaves an unknown directive alone.

On the callers' side little moves. The existing test that decodes \X\E9\S\d into é and ä must keep passing, and it does: d is 0x64, and 0xE4 is ä in ISO 8859-1. Classes such as IfcText extend STRING, and they probably inherit the corrected decoding through getDecodedValue. I should still check that none of them declares a clashing static method.

Tests should pin the złoty example, a string that switches alphabet twice, \PJ\ staying literal, and a directive immediately followed by \S\, since the two adjacent backslashes there could be mistaken for an escaped one. For encoding I want the Ж output exactly, the section sign and Ü going to a hexadecimal group under A, a mix of Cyrillic and an emoji under E that decodes back to itself, and the refusal of a letter such as Z. A comparison of the one-argument encode on the same texts guards the unchanged output.

@@ -1,8 +1,13 @@
 package com.welvorix.step.core;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A STEP string. The value is held as it stands in a STEP file between the quotes, with the
- * ISO 10303-21 escapes; {@link #getDecodedValue()} gives the plain text.
+ * ISO 10303-21 escapes; {@link #getDecodedValue()} gives the plain text. The escapes include
+ * the \P directive, which selects the ISO 8859 alphabet that \S\ refers to: \PA\ for part 1
+ * up to \PI\ for part 9. Part 1 is in force at the start of every string.
  */
 public class STRING implements RootInterface, CloneableObject {
 
@@ -63,10 +68,35 @@
 	}
 
 	/**
-	 * Encodes plain text with the ISO 10303-21 string escapes.
+	 * Encodes plain text with the ISO 10303-21 string escapes. Characters outside printable
+	 * ASCII are written in hexadecimal groups, without the use of an alphabet.
 	 */
 	public static String encode(String text) {
+		return encode(text, "", null);
+	}
+
+	/**
+	 * Encodes plain text with the ISO 10303-21 string escapes, using \S\ for the characters
+	 * that the given alphabet holds. Characters that cannot be written that way go into
+	 * hexadecimal groups, as in {@link #encode(String)}.
+	 *
+	 * @param text the plain text
+	 * @param alphabet the letter of the ISO 8859 part, 'A' for part 1 up to 'I' for part 9
+	 */
+	public static String encode(String text, char alphabet) {
+		if (!isAlphabet(alphabet)) throw new IllegalArgumentException("Unknown alphabet: " + alphabet);
+		// part 1 is in force from the start and needs no directive
+		String directive = alphabet == 'A' ? "" : "\\P" + alphabet + "\\";
+		return encode(text, directive, charsetOf(alphabet));
+	}
+
+	/**
+	 * @param directive what to write before the first \S\
+	 * @param charset the alphabet for \S\, or null to do without
+	 */
+	private static String encode(String text, String directive, Charset charset) {
 		if (text == null) return null;
+		boolean selected = false;
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
@@ -80,13 +110,19 @@
 			} else if (c >= 0x20 && c <= 0x7E) {
 				sb.append((char) c);
 				i++;
+			} else if (shiftedForm(c, charset) >= 0) {
+				if (!selected) sb.append(directive);
+				selected = true;
+				sb.append("\\S\\").append((char) shiftedForm(c, charset));
+				i++;
 			} else {
-				// a run of characters outside printable ASCII, in one \X2\ or \X4\ group
+				// a run of other characters outside printable ASCII, in one \X2\ or \X4\ group
 				boolean wide = c > 0xFFFF;
 				sb.append(wide ? "\\X4\\" : "\\X2\\");
 				while (i < text.length()) {
 					c = text.codePointAt(i);
 					if ((c >= 0x20 && c <= 0x7E) || (c > 0xFFFF) != wide) break;
+					if (shiftedForm(c, charset) >= 0) break;
 					sb.append(String.format(wide ? "%08X" : "%04X", c));
 					i += Character.charCount(c);
 				}
@@ -97,13 +133,15 @@
 	}
 
 	/**
-	 * Decodes a string in its STEP form into plain text.
+	 * Decodes a string in its STEP form into plain text. A \P directive holds until the next
+	 * one or the end of the string; one with an unknown letter is kept as text.
 	 */
 	public static String decode(String step) {
 		if (step == null) return null;
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		int n = step.length();
+		Charset charset = StandardCharsets.ISO_8859_1;
 		while (i < n) {
 			char c = step.charAt(i);
 			if (c == '\'' && i + 1 < n && step.charAt(i + 1) == '\'') {
@@ -126,8 +164,12 @@
 			} else if (step.startsWith("\\X\\", i) && i + 5 <= n) {
 				sb.append((char) Integer.parseInt(step.substring(i + 3, i + 5), 16));
 				i += 5;
+			} else if (step.startsWith("\\P", i) && i + 4 <= n
+					&& isAlphabet(step.charAt(i + 2)) && step.charAt(i + 3) == '\\') {
+				charset = charsetOf(step.charAt(i + 2));
+				i += 4;
 			} else if (step.startsWith("\\S\\", i) && i + 4 <= n) {
-				sb.append((char) (step.charAt(i + 3) + 128));
+				sb.append(shift(step.charAt(i + 3), charset));
 				i += 4;
 			} else {
 				sb.append(c);
@@ -136,4 +178,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a \P directive can have the given letter.
+	 */
+	private static boolean isAlphabet(char letter) {
+		return letter >= 'A' && letter <= 'I';
+	}
+
+	/**
+	 * Returns the ISO 8859 part that the letter of a \P directive selects.
+	 */
+	private static Charset charsetOf(char letter) {
+		return Charset.forName("ISO-8859-" + (letter - 'A' + 1));
+	}
+
+	/**
+	 * Returns the character that \S\ followed by c stands for in the given alphabet.
+	 */
+	private static char shift(char c, Charset charset) {
+		// not valid after \S\, and not a position in any alphabet
+		if (c > 0x7F) return (char) (c + 128);
+		return new String(new byte[] { (byte) (c + 128) }, charset).charAt(0);
+	}
+
+	/**
+	 * Returns the character to write after \S\ for the code point c in the given alphabet,
+	 * or -1 if c is not to be written that way.
+	 */
+	private static int shiftedForm(int c, Charset charset) {
+		if (charset == null) return -1;
+		byte b = new String(Character.toChars(c)).getBytes(charset)[0];
+		// ASCII, or the question mark that replaces what the alphabet does not hold
+		if (b >= 0) return -1;
+		int low = b + 128;
+		// a quote or a backslash after \S\ could be taken for the end or for an escape
+		if (low < 0x20 || low > 0x7E || low == '\'' || low == '\\') return -1;
+		return low;
+	}
 }
